A swipe that is still showing its undo button keeps only a row index. If the list is reloaded before the screen stops, that index is looked up in the new list when the screen stops. It then either removes a different puzzle on the server or crashes with an index error. A pending removal should always act on the puzzle the user actually swiped. A removal for a row that does not exist should be reported, not crash the app.

Today a swipe leaves two pieces of state behind: `swipedView` and `swipedPosition`, which `SwipeUndoListener` probably sets. `onStop` turns them into a server call through `removePuzzle(swipedPosition)`, and `removePuzzle` simply does `puzzles.get(index)`. Meanwhile `showDiscussedPuzzles` can run again whenever `loadDiscussedPuzzles` is called, for instance from the activity's refresh. It replaces `fragment.puzzles` with a fresh `LinkedList` and installs a new adapter. It never touches the pending swipe. The index therefore outlives the list it was taken from, and the old undo view is no longer part of the list at all.

Two examples show the damage. Suppose the shown list is A, B, C and the user swipes B, so the pending position is 1. A refresh then returns A, C. At `onStop`, `puzzles.get(1)` is C, so C is removed from the user's discussed list on the server and B is not. If the refresh instead returns only A, `puzzles.get(1)` throws an IndexOutOfBoundsException from inside `onStop`, which takes the app down. With the new lines, the B case sends B's removal at the moment the list is replaced, while index 1 still points at B. Both swipe fields are then cleared, so `onStop` sends nothing extra.

I could simply drop the pending swipe when a new list arrives. That would silently lose a removal the user asked for and did not undo, so I prefer to flush it. I use the same condition `onStop` uses: the view exists, its content is not displayed, and a position is set. An undone swipe is then never sent. Both fields are reset unconditionally afterwards, because the view belongs to an adapter that is being thrown away. `removePuzzle` is private, but `showDiscussedPuzzles` is a static method of the same class, so it can call it on `fragment`. One edge case remains. The refreshed list may already have been fetched before the flushed removal reaches the server, so B can briefly reappear. That is harmless compared to removing the wrong puzzle.

As a second line of defence, `removePuzzle` checks that `puzzles` is loaded and that the index lies within `0` and `size() - 1` before looking anything up. It is reached from `deleteItem`, called by the undo adapter, and from `onStop`, and neither is a place where an exception can be handled usefully. On a bad index it writes a warning with `android.util.Log` that names the row and the list size, or says the list is not loaded. It then sends no request. `deleteItem` still clears a matching `swipedPosition` afterwards, so nothing is retried.

A test should pin down three things. A swipe followed by a reload sends the removal for the swiped puzzle's id and nothing at stop. An undone swipe followed by a reload sends nothing. A removal for an index past the end neither throws nor issues a request.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,16 @@
             // A LinkedList copy, so the list the adapter shows is not the caller's list.
             shownPuzzles = new LinkedList<>(puzzles);
         }
+        // A swipe still pending from the previous list refers to a row of that list, so its
+        // removal is sent now, while the index still points at the swiped entry. Otherwise it
+        // would later be looked up in the new list and remove whichever puzzle sits there.
+        if (fragment.swipedView != null && !fragment.swipedView.isContentDisplayed()
+                && fragment.swipedPosition != null) {
+            fragment.removePuzzle(fragment.swipedPosition);
+        }
+        // The swiped view belongs to the adapter being replaced, so it is dropped either way.
+        fragment.swipedView = null;
+        fragment.swipedPosition = null;
         // The shown list is the one that a removal takes its entry from.
         fragment.puzzles = shownPuzzles;
         fragment.boards = puzzleInfos;
@@ -165,6 +176,14 @@
     }
 
     private void removePuzzle(int index) {
+        if (puzzles == null || index < 0 || index >= puzzles.size()) {
+            // A row the shown list does not have names no puzzle; sending nothing is safer than
+            // failing inside onStop or the swipe callback.
+            Log.w(PuzzlesDiscussedRecentlyFragment.class.getSimpleName(),
+                    "Ignoring removal of discussed puzzle at row " + index + ": the list "
+                            + (puzzles == null ? "is not loaded" : "has " + puzzles.size() + " rows"));
+            return;
+        }
         PuzzleCommentsApiParameters.RemovePuzzleFromDiscussedRequest data =
             new PuzzleCommentsApiParameters.RemovePuzzleFromDiscussedRequest();
         // The entry itself, not just its index, goes to RemovePuzzleCallback, so the callback has
